The station details tests are thin in the wrong places. One long test checks the opening state, oil type switching, grade choice and the order flow, so an early failure hides everything after it. Several outcomes are never checked. Nothing shows that a gun chosen for one grade is dropped when the grade changes. A gun from the second oil type is never confirmed. A guest's confirm is never shown to leave the server without an order. The map test also leaves the `fulloil.location.lat` override set for every later test, and its other location overrides leak whenever an assertion fails. Finally, nothing shows that fixes stop after the map screen closes.

The first test, detailsShowPricesAndGunsByOilTypeAndConfirmOpensTheOrderPage, runs the whole details screen in one sequence. It checks the initial visibility of oil1, oil2 and oil3, the grade list, the gun list, the name, the member price and the discount. It then switches to oil2 and back, picks 95#, confirms without a gun, picks gun 5, confirms and follows the order page. Each step rests on the state the previous one left behind. If the oil2 switch breaks, the test stops there and says nothing about the order flow, which is the part that talks to the server.

I want that sequence split into tests that each open their own details screen through openDetails. The first keeps the opening checks. The second keeps the oil type and grade switching. The third keeps the confirm flow. Each existing assertion stays where its subject lives. None of them is loosened or dropped.

Splitting alone does not close the gaps. Today nothing checks that no gun is selected when the screen opens. The confirm-without-gun check only works because nobody had touched a gun yet. I add a loop over gunAdapter.getData() asserting that no GunItem is selected in the opening state. That needs assertFalse, which is not yet among the static imports.

In the switching test I also tap grade row 0 again after reaching 95#. That row should take the list back to "92#*", "95#", the guns back to 1, 2, 3 and the member price back to "会员价￥6.85". Today the test only checks the forward direction. A screen that updated the gun list on the first grade change but not afterwards would pass unnoticed.

The confirm test repeats the same few steps, so a small instance helper helps. It taps R.id.bt_sure and returns shadowOf(a).getNextStartedActivity(). With it, "confirm started nothing" becomes assertNull(confirm(a)), and the order intent comes straight from the call. I keep it an instance method rather than static, because it calls click from the base class and I have not checked whether click is static.

With the helper, the confirm test can say more. Before a gun is chosen, confirming must toast "请选择枪号", start no activity, and leave server.table("gasOrders") empty. Once gun 5 is chosen, the existing checks on the extras, the recorded api_code of "1" and the loaded URL stay exactly as they are. Today, the confirm without a gun checks only the toast. A screen that toasted and still started the order page, or still posted an order, would pass.

The interaction the file does not cover at all is a grade change after a gun was chosen. The scenario: open the details, tap gun row 0 (gun 1 of 92#) and check that it is selected, then tap grade row 1. The gun list becomes 4, 5, and none of those guns may be selected. Confirming must again toast and start nothing, and no order may reach the server. This is the case where a stale gun number could slip into an order for the wrong grade. That makes it the most valuable new case on this screen.

The second oil type gets a positive path as well. After click(a.oil2) the existing assertions show the guns are just 6. Choosing gun row 0 and confirming should open WebViewActivity with extra_gas_id "GS0001" and extra_gun "6". Exactly one gas order should be recorded. Today, only a 95# gun ever reaches the confirm button, so the mapping from oil2's gun to the order extras is unchecked.

The guest test stops at "the confirm button opens LoginActivity". I keep that assertion, using the helper, and add that server.table("gasOrders") is still empty afterwards. A guest should be sent to log in, not produce an order first. Since the existing code reads table results with get(0), size() is available on whatever table returns.

Now the map test. It sets country, district, street and streetNum as system properties and clears those four with a loop in the middle of the test. Later it sets fulloil.location.lat to "22.60" and never clears it. System properties outlive the test, so every later test in the same JVM sees a latitude of 22.60. That probably includes the home list tests, which may depend on the fix when they order or measure stations. Also, the mid-test loop runs only if every assertion before it passes. A failed toast check leaves all four address fields set as well.

One option is wrapping the map test's body in try/finally. A class-level @After is simpler and covers any future test that touches the same keys. I add a LOCATION_KEYS array holding country, district, street, streetNum and lat, and an @After method that clears "fulloil.location." plus each key. JUnit runs a subclass's @After before the base class's, so the clearing happens before HomeTestBase tears down. That ordering probably does not matter, since no teardown should read these properties. Clearing a property that was never set is harmless, so the method is safe for the details tests too. I leave the mid-test clearing loop in place. The second half of the map test runs after it, and removing it would change the conditions of that half. The comment saying the test clears the fields again below therefore stays true.

The map test ends by destroying the activity and checking that the location client's listener is null. That shows the listener was dropped, but not that the dot stops moving. I add one more step after the null check: set lat to "22.70", idle the looper for the same 2100 ms the test already uses for the next fix, and assert the myLocation latitude is still 22.60. Under the present lines this step does not exist, and nothing would catch a timer that keeps delivering fixes after close. With the new lines, a reading of 22.70 there fails the test. The 22.70 override is cleared by the new @After like the other location keys.

Take the grade-change scenario as an example. Today no test selects gun 1 and then switches to 95#, so any result passes. With the new test, the expected values are: guns(a) equals 4, 5; no item is selected; confirm(a) returns null; the latest toast is "请选择枪号"; and the gasOrders table has size 0. For the oil2 path, the new test expects extra_gun "6" and one recorded order. Today there is no expectation there at all.

No production code changes, and no existing assertion is weakened. The helpers grades and guns keep their signatures and behaviour. The new names are the confirm helper, the LOCATION_KEYS array and the @After method. I give the @After method a specific name, clearLocationProperties, so it is unlikely to shadow a method in HomeTestBase.

@@ -8,6 +8,7 @@
 package com.dortezo.fulloil.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.dortezo.fulloil.R;
 import com.dortezo.fulloil.main.map.NavigationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 /** The station details screen, opened by a tap on a home list row, and the map screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GasDetailsTest extends HomeTestBase {
+
+    /** The location properties the map test overrides; all of them are cleared after every test. */
+    static final String[] LOCATION_KEYS = {"country", "district", "street", "streetNum", "lat"};
+
+    /** Clears the location overrides even when a test fails, so no fix leaks into the next test. */
+    @After
+    public void clearLocationProperties() {
+        for (String k : LOCATION_KEYS) System.clearProperty("fulloil.location." + k);
+    }
 
     /** The details of the list's first row (GS0001), opened by its tap as a VIP member with balance. */
     GasDetailsActivity openDetails() {
@@ -58,8 +69,14 @@
         return guns;
     }
 
-    @Test
-    public void detailsShowPricesAndGunsByOilTypeAndConfirmOpensTheOrderPage() {
+    /** Taps the confirm button and returns the activity it started, or null if it started none. */
+    Intent confirm(GasDetailsActivity a) {
+        click(a.findViewById(R.id.bt_sure));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailsShowPricesAndGunsByOilType() {
         GasDetailsActivity a = openDetails();
         assertEquals(View.VISIBLE, a.oil1.getVisibility());
         assertEquals(View.VISIBLE, a.oil2.getVisibility());
@@ -70,7 +87,13 @@
         assertEquals("会员价￥6.85", a.tvMemberPrice.getText().toString());
         assertEquals("比国标降 0.61 元", a.tvDiscount1.getText().toString());
         assertNotNull(a.authCode);
-
+        // Nothing is chosen yet: no gun starts out selected.
+        for (GunItem g : a.gunAdapter.getData()) assertFalse(g.isSelected());
+    }
+
+    @Test
+    public void switchingOilTypeAndGradeReplacesGradesGunsAndPrice() {
+        GasDetailsActivity a = openDetails();
         // Switching to oil2 selects its only grade, 0#, and its gun 6 replaces the gun list; going
         // back to oil1 and tapping row 1 selects 95#, whose guns are 4 and 5 and whose member
         // price is 7.30.
@@ -82,16 +105,28 @@
         assertEquals(List.of("92#", "95#*"), grades(a));
         assertEquals(List.of(4, 5), guns(a));
         assertEquals("会员价￥7.30", a.tvMemberPrice.getText().toString());
-
-        // Confirming without a gun only toasts; once row 1, gun 5, is chosen, confirm opens the
-        // order page with the station, channel and gun as extras, and the server records a gas
-        // order.
-        click(a.findViewById(R.id.bt_sure));
+        // Row 0 takes the list back to 92#, its guns 1 to 3 and its member price.
+        click(row(a.recyclerViewOil, 0));
+        assertEquals(List.of("92#*", "95#"), grades(a));
+        assertEquals(List.of(1, 2, 3), guns(a));
+        assertEquals("会员价￥6.85", a.tvMemberPrice.getText().toString());
+    }
+
+    @Test
+    public void confirmNeedsAGunAndThenOpensTheOrderPage() {
+        GasDetailsActivity a = openDetails();
+        click(row(a.recyclerViewOil, 1));
+        assertEquals(List.of(4, 5), guns(a));
+
+        // Confirming without a gun only toasts and starts nothing; once row 1, gun 5, is chosen,
+        // confirm opens the order page with the station, channel and gun as extras, and the
+        // server records a gas order.
+        assertNull(confirm(a));
         assertEquals("请选择枪号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("gasOrders").size());
         click(row(a.recyclerViewGun, 1));
         assertTrue(a.gunAdapter.getData().get(1).isSelected());
-        click(a.findViewById(R.id.bt_sure));
-        Intent order = shadowOf(a).getNextStartedActivity();
+        Intent order = confirm(a);
         assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("98647229", order.getStringExtra("extra_channel_id"));
         assertEquals(MEMBER, order.getStringExtra("extra_platform_code"));
@@ -102,6 +137,36 @@
         // The page's loaded URL carries the same values as query parameters.
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(url, url.contains("platformType=98647229") && url.contains("gasId=GS0001") && url.contains("gunNo=5"));
+    }
+
+    @Test
+    public void changingTheGradeDropsTheChosenGun() {
+        GasDetailsActivity a = openDetails();
+        // Gun 1 belongs to 92#; once 95# is chosen its guns 4 and 5 take over, none of them
+        // selected, so confirm asks for a gun again and no order reaches the server.
+        click(row(a.recyclerViewGun, 0));
+        assertTrue(a.gunAdapter.getData().get(0).isSelected());
+        click(row(a.recyclerViewOil, 1));
+        assertEquals(List.of(4, 5), guns(a));
+        for (GunItem g : a.gunAdapter.getData()) assertFalse(g.isSelected());
+        assertNull(confirm(a));
+        assertEquals("请选择枪号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("gasOrders").size());
+    }
+
+    @Test
+    public void aGunOfTheSecondOilTypeReachesTheOrderPage() {
+        GasDetailsActivity a = openDetails();
+        // Switching to oil2 selects 0#, whose only gun is 6; choosing it and confirming passes
+        // gun 6 for the same station.
+        click(a.oil2);
+        click(row(a.recyclerViewGun, 0));
+        Intent order = confirm(a);
+        assertNotNull(order);
+        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("GS0001", order.getStringExtra("extra_gas_id"));
+        assertEquals("6", order.getStringExtra("extra_gun"));
+        assertEquals(1, server.table("gasOrders").size());
     }
 
     @Test
@@ -134,6 +199,10 @@
         // destroy it a second time; afterwards the client's listener must be null.
         started.remove(started.size() - 1).pause().stop().destroy();
         assertNull(org.robolectric.util.ReflectionHelpers.getField(map.locationClient, "listener")); // closing stops the fixes
+        // With the screen closed, a further move must leave the dot where the last fix put it.
+        System.setProperty("fulloil.location.lat", "22.70");
+        idle(2100);
+        assertEquals(22.60, ((android.location.Location) me.get(map.aMap)).getLatitude(), 0);
     }
 
     @Test
@@ -145,7 +214,8 @@
                 .putExtra("extra_gas", new ArrayList<>(List.of(home.stationAdapter.getData().get(0))));
         GasDetailsActivity a = open(GasDetailsActivity.class, intent);
         assertTrue(shows(a.getWindow().getDecorView(), "请先登录"));
-        click(a.findViewById(R.id.bt_sure));
-        assertEquals(com.dortezo.fulloil.user.LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.dortezo.fulloil.user.LoginActivity.class.getName(), confirm(a).getComponent().getClassName());
+        // A guest is sent to log in before anything is ordered.
+        assertEquals(0, server.table("gasOrders").size());
     }
 }
